The tests check that a RAM choice is written to config.json and that a hand-written config is shown at start-up. Nothing checks the round trip a user relies on: log in, pick a RAM size, close the launcher, open it again. The next window should show the same name and RAM, and building it should not overwrite the saved choice. This needs a test.

Two tests come close today. `ramChoiceIsSavedAndPassedToTheGame` selects "3 GB" and checks that `config().getAllocatedRam()` is 3 and that the next launch gets -Xmx3G. `startOpensTheWindowWithTheSavedNameAndRamAndALogFile` writes `{"username": "player", "allocated_ram": 6}` by hand and checks that the window shows "player" and "6 GB". Neither checks that what the launcher saves is what the launcher reads back. A change to the saving side, such as a different key, a different number format or the item text stored instead of the number, could pass both tests and still lose the user's choice on every restart. A constructor that writes its default RAM back to config.json after reading it would also pass both.

I want a case that covers the restart path through the window itself. It logs in with `newLoggedInGui()`, picks "3 GB", then throws the window away and builds a new one from the same config.json. The new window should show "player" in the name field and "3 GB" in the RAM box, and config.json should still hold 3.

Disposing and rebuilding is a step other restart checks may want too, so I put it in a small private helper, `reopen()`, next to `newLoggedInGui`. It disposes the current window on the event thread and assigns a freshly built `LauncherGui` to `gui`, so `closeWindow` cleans up the new one. If building the new window throws, `gui` still points at the old, already disposed window, and disposing it again in `@AfterEach` is harmless. I use the constructor rather than `LauncherGui.main`. `main` opens its own window, and the test would have to hunt for it among `Frame.getFrames()`, where the just-disposed frame also sits.

One thing to watch is that the reopened config now holds a saved password. Start-up may therefore log in again in the background and replace the token, as `startRenewsTheTokenWithTheSavedPassword` shows for `main`. That probably happens through the constructor too. After reopening, the new test does not look at the token, answers no dialog, and only reads the name field, the RAM box and `getAllocatedRam`. The background login should not touch the RAM, though that is exactly what the last assertion guards.

As an example: after the login and the selection, config.json holds username "player" and allocated_ram 3. Under the present tests nothing builds a second window from that file. The new test reads "player" from the `JTextField`, "3 GB" from `getSelectedItem()`, and 3 from `config().getAllocatedRam()`. If the constructor reset the box to its default and saved that, the last two assertions would show the default (probably "2 GB", given the -Xmx2G default) instead. No existing check is changed or loosened.

@@ -136,6 +136,16 @@
         answerDialog("Login Successful", JOptionPane.OK_OPTION);
     }
 
+    /**
+     * Disposes the current window on the event thread and builds a fresh one from the saved
+     * config.json, as a restart of the launcher would.
+     */
+    private void reopen() throws Exception {
+        LauncherGui old = gui;
+        onEdt(() -> { old.dispose(); return null; });
+        gui = onEdt(LauncherGui::new);
+    }
+
     @Test
     void startOpensTheWindowWithTheSavedNameAndRamAndALogFile() throws Exception {
         // main opens its own window, so the test finds it among the showing frames.
@@ -236,6 +246,19 @@
         onEdt(() -> { ram.setSelectedItem("3 GB"); return null; });
         assertEquals(3, config().getAllocatedRam());
         assertTrue(launch().get(2).startsWith("jvm -Xmx3G "));
+    }
+
+    @Test
+    void ramChoiceAndAccountAreKeptForTheNextStart() throws Exception {
+        newLoggedInGui();
+        JComboBox<?> ram = find(gui, JComboBox.class, null);
+        onEdt(() -> { ram.setSelectedItem("3 GB"); return null; });
+        // A new window reads config.json again, so it must show the name that logged in and the
+        // RAM that was chosen, and building it must not overwrite the saved choice.
+        reopen();
+        assertEquals("player", onEdt(find(gui, JTextField.class, null)::getText));
+        assertEquals("3 GB", onEdt(find(gui, JComboBox.class, null)::getSelectedItem));
+        assertEquals(3, config().getAllocatedRam());
     }
 
     @Test
